The sync test checks that the brand and package images are on disk after a sync, but it never clears them first. If an earlier run left the image and its "_" marker at those paths, the check passes at once, even when the sync downloads nothing. The test should prove that this sync produced the files, starting from a state where they are absent.

Today `sincronizacaoGuardaOQueOServidorTemEBaixaAsImagens` seeds, starts `ResourceSync.sincroniza()` and waits for the sync. It then calls `aguardaArquivo` for the image of brand 4 and the image of package 1. That helper polls until the marker file (the path with "_" appended) exists, waiting at most 300 × 100 ms. It then asserts that the image is non-empty and the marker exists. Nothing in the test removes those files beforehand.

Suppose an earlier run left an image at the brand's path along with its marker. The loop ends on its first check, `new File(path).length() > 0` is true, and the assertion holds. That happens even if the download in this run failed or never started. The test claims to show that the images "arrive in the background", but only a clean environment makes that claim true.

The fix is to delete both the image and its marker for brand 4 and package 1 right after `TestApp.seed()` and before the sync starts. Deleting after the sync is not an option, because the download may already be running or finished. I take the paths from `Marca.obterMarcaPorId(4)` and `Pacote.obterPorId(1)` after seeding. The seeded data probably already holds those records, since the sync only updates their names and products.

The paths are probably derived from the record rather than from data the server changes. To be safe, the final `aguardaArquivo` calls still ask for the path after the sync, exactly as now. If the path did change, deleting the seeded path costs nothing.

Deletion goes into a small helper beside `aguardaArquivo`. It asserts that each file is either absent or actually deleted. A file that cannot be removed would quietly make the later check meaningless again, so the test should stop there with the path in the message. No assertion is dropped or loosened, and the waiting loop and its 30 s limit stay as they are.

Take the example of a stale image of some bytes plus its marker at the brand path. With the present lines the loop exits at i = 0 and the test passes without any download. With the new lines both files are gone before `sincroniza()`. The loop ends once the sync writes the marker or after 30 s, and the length check then looks at the image this sync wrote, if any. On a clean machine, where neither file exists, the helper's conditions hold trivially and the behaviour is the same as before.

@@ -39,6 +39,10 @@
         // Seeding first sets every model version to the seed's timestamp, which
         // aguardaSincronizacao waits to move past.
         TestApp.seed();
+        // Images or markers left by an earlier run would satisfy the checks below without any
+        // download, so both are removed before the sync starts.
+        apagaArquivo(Marca.obterMarcaPorId(4).obterPathImagem());
+        apagaArquivo(Pacote.obterPorId(1).obterPathImagem());
         ResourceSync.sincroniza();
         LaunchApp.aguardaSincronizacao();
 
@@ -95,6 +99,15 @@
         return data;
     }
 
+    private static void apagaArquivo(String path) {
+        File imagem = new File(path);
+        File marcador = new File(path + "_");
+        // A file that stays on disk would make aguardaArquivo pass without a download, so the test
+        // stops here instead.
+        assertTrue("could not remove " + imagem.getPath(), !imagem.exists() || imagem.delete());
+        assertTrue("could not remove " + marcador.getPath(), !marcador.exists() || marcador.delete());
+    }
+
     private static void aguardaArquivo(String path) throws InterruptedException {
         File marcador = new File(path + "_");
         // Waits up to 300 × 100 ms = 30 s for the file beside the image with "_" appended. The
